When a delay push arrives without its own body text, the Arabic default uses the same singular word for minutes whatever the number is. Guardians therefore read ungrammatical sentences for short delays such as 2 or 5 minutes, and a delay of 0 is announced as zero minutes late. An empty reason also leaves a dangling "السبب:" label.

Make the default delay text use the correct Arabic form for the minute count, use the existing general delay sentence when the count is 0, and mention the reason only when there is one. Body text sent by the server must still be shown as it is.

The default body for a delay push is assembled inline in the `isTransportRunDelay` branch. It puts whatever stands in `delayMinutes` before the fixed word "دقيقة", appends "السبب: " with the `reason` field if that field is present, and joins the two with a space. The `ifBlank` fallback supplies a general sentence, but only when both fields are absent, because each sentence that is built already contains fixed text.

The fixed word is the root of the wording problem. Arabic changes the counted noun with the number: one minute is "دقيقة واحدة", two minutes are the dual "دقيقتين", three to ten take the plural "دقائق", and eleven upwards go back to the singular "دقيقة". The present sentence is therefore right for 12 and wrong for 5. Short delays are probably common for a school bus, so guardians would meet the wrong form often.

Zero is a separate gap. `hasCompleteDelayContract` accepts any integer of 0 or more, so "0" is a legitimate value, and today it produces "تأخرت رحلة الحافلة 0 دقيقة.", which tells a guardian nothing useful. The general sentence "تم تسجيل تأخير في رحلة الحافلة." already exists and suits this case, but the current code cannot select it while `delayMinutes` is present. I do not want to tighten the contract to reject 0, because that would treat a push the app accepts now as incomplete, when only its wording is poor.

I will move the default text into a top-level helper next to the delay contract, taking the two raw field values and returning the body. The rules for numbers would clutter the `when` in the service, and a function on plain strings can be tested without constructing a message. Android plural resources would be the other obvious route, but the defaults here are Arabic literals in the source, and a resource would change with the device locale while the neighbouring defaults would not. A plain `when` on the count keeps the text together.

Take `delayMinutes` "5" with an empty `reason`. The present lines give "تأخرت رحلة الحافلة 5 دقيقة. السبب: ", with the wrong noun and a label that introduces nothing. The new lines give "تأخرت رحلة الحافلة 5 دقائق." and stop there. For "12" with the reason "ازدحام", both versions give "تأخرت رحلة الحافلة 12 دقيقة. السبب: ازدحام", so the case that already reads well does not move.

Larger numbers need some care, because the plural depends on the last two digits: 103 to 110 take "دقائق" just as 3 to 10 do. I therefore test the remainder after dividing by 100, while 1 and 2 are compared exactly, so 101 and 102 keep the singular noun after the digits. For counts of 3 and above I insert the field's own text rather than the parsed integer, so the digits appear exactly as the server sent them. A value that does not parse, or is negative, falls back to the general sentence. The contract should already stop such a value, but the helper then needs no assumption about who calls it.

The order of sources stays the same: the notification payload's body comes first, then the `body` field, and only then this default. A server that sends its own text sees no difference. A reason that is present and not blank is shown untrimmed, as now, and with a count of 0 it follows the general sentence, so the guardian still reads that there is a delay before reading why. The comment above the body describes the general sentence as the result when neither field exists, so it has to be reworded, and the file's opening summary of the helpers should mention the delay wording.

Tests should call the helper directly with 0, 1, 2, 3, 10, 11, 100 and 103 and compare whole sentences, since the boundaries are where a mistake would hide. Further cases should cover a null reason, a blank reason, and 0 combined with a real reason. One service-level case with a `body` field present would confirm that the default does not override it.

@@ -6,7 +6,7 @@
  * the shared event gate whether the event is new. The notification id and the PendingIntent
  * request code both come from the event identity, so a repeated event replaces its earlier
  * notification. The top-level helpers define the identity, the data contracts, the type and
- * direction checks and the channel choice.
+ * direction checks, the default delay wording and the channel choice.
  */
 package com.eldabex.familyapp.notifications
 
@@ -108,8 +108,8 @@
         }
 
         // The body follows the same order. A delay push with delayMinutes 12 and a reason gets two
-        // Arabic sentences joined by a space, and with neither field it gets a generic delay
-        // sentence. Other types without a body show an empty one.
+        // Arabic sentences joined by a space; transportDelayBody chooses the wording for the count.
+        // Other types without a body show an empty one.
         val body = message.notification?.body
             ?: message.data["body"]
             ?: when {
@@ -117,12 +117,10 @@
                 isBusApproach -> return
                 isBoarded -> "تم تسجيل صعود الطالب إلى الحافلة."
                 isExit -> "تم تسجيل نزول الطالب من الحافلة."
-                isTransportRunDelay -> listOfNotNull(
-                    message.data["delayMinutes"]?.let { "تأخرت رحلة الحافلة $it دقيقة." },
-                    message.data["reason"]?.let { "السبب: $it" }
-                ).joinToString(" ").ifBlank {
-                    "تم تسجيل تأخير في رحلة الحافلة."
-                }
+                isTransportRunDelay -> transportDelayBody(
+                    message.data["delayMinutes"],
+                    message.data["reason"]
+                )
                 else -> ""
             }
 
@@ -258,6 +256,32 @@
         !this["occurredAtUtc"].isNullOrBlank() &&
         this["delayMinutes"]?.toIntOrNull()?.let { it >= 0 } == true
 
+/**
+ * Default Arabic body of a delay push. A count of 0, or one that is not a number, gives the
+ * generic delay sentence. The reason follows only when it is not blank.
+ */
+internal fun transportDelayBody(delayMinutes: String?, reason: String?): String {
+    val delaySentence = delayMinutes
+        ?.let { arabicMinutesPhrase(it) }
+        ?.let { "تأخرت رحلة الحافلة $it." }
+        ?: "تم تسجيل تأخير في رحلة الحافلة."
+    val reasonSentence = reason?.takeIf { it.isNotBlank() }?.let { "السبب: $it" }
+    return listOfNotNull(delaySentence, reasonSentence).joinToString(" ")
+}
+
+// Arabic inflects the counted noun: 1 and 2 have forms of their own, counts ending in 03 to 10
+// take the plural, and the rest take the singular. Null means there is no count worth naming.
+private fun arabicMinutesPhrase(delayMinutes: String): String? {
+    val minutes = delayMinutes.toIntOrNull() ?: return null
+    return when {
+        minutes <= 0 -> null
+        minutes == 1 -> "دقيقة واحدة"
+        minutes == 2 -> "دقيقتين"
+        minutes % 100 in 3..10 -> "$delayMinutes دقائق"
+        else -> "$delayMinutes دقيقة"
+    }
+}
+
 internal fun RemoteMessage.hasCompleteApproachContract(): Boolean =
     data.hasCompleteApproachContract()
 
